When token refresh or token validation fails because of a TLS handshake problem, the client gets a bare INTERNAL status that looks like any other I/O failure, and nothing is logged. Initial authorization already labels and logs such failures. Refresh and validation should report and log them the same way, so that certificate problems can be told apart from other errors.

In initialAuthorization, an SSLHandshakeException gets its own catch branch. It is logged at error level with the stack trace. The status it returns is INTERNAL, with the fixed description "SSLHandshakeException" and the exception message added on a new line by augmentDescription. refreshAccessToken has no such branch. A handshake failure there falls into the multi-catch for IllegalArgumentException | IOException, because SSLHandshakeException is an IOException. validateAccessToken catches only IOException, so the same thing happens there. In both RPCs the client gets INTERNAL carrying only the raw message, and nothing is logged. A caller that already looks for the "SSLHandshakeException" label after initial authorization cannot do the same after refresh or validation.

I want the same treatment in both RPCs: a dedicated catch for SSLHandshakeException, placed before the broader IOException catch so that it is actually reached. It logs the error and builds the status exactly the way initialAuthorization does. I considered a shared helper that builds the status, but the existing branch is written inline. Two short inline branches keep the three handlers readable side by side and touch nothing else. Handling the case inside the existing multi-catch with an instanceof check would also work, but it reads worse than a separate catch and does not match the file's style.

The ordering matters. Java rejects a subclass catch that comes after its superclass, so the new branch has to come first in each try. The status code stays INTERNAL, so clients that only check the code see no difference. Every other IOException and IllegalArgumentException still gets INTERNAL with just its message. The null-map path in refreshAccessToken and the validation result path are unchanged. A test should make the service throw an SSLHandshakeException from refreshToken and from validateAccessToken. It should then assert INTERNAL with a description that starts with the label. A plain IOException should still produce only its own message.

For example, take an SSLHandshakeException with the message "PKIX path building failed" raised during refresh. Today it yields INTERNAL with the description "PKIX path building failed" and no log entry. After the change, it yields INTERNAL with the description "SSLHandshakeException\nPKIX path building failed" and an error log line. A plain IOException("connection reset") still yields INTERNAL with "connection reset" in both versions.

@@ -158,6 +158,12 @@
 
             responseObserver.onNext(response);
             responseObserver.onCompleted();
+        } catch (SSLHandshakeException e) {
+            LOGGER.error("Received an SSLHandshakeException during token refresh: ", e);
+            // Labelled the same way as in initialAuthorization so clients can recognise TLS
+            // failures; this must precede the IOException catch below.
+            Status status = Status.INTERNAL.withDescription("SSLHandshakeException").augmentDescription(e.getMessage());
+            responseObserver.onError(status.asException());
         } catch (IllegalArgumentException | IOException e) {
             Status status = Status.INTERNAL.withDescription(e.getMessage());
             responseObserver.onError(status.asException());
@@ -177,6 +183,12 @@
 
             responseObserver.onNext(response);
             responseObserver.onCompleted();
+        }catch(SSLHandshakeException e){
+            LOGGER.error("Received an SSLHandshakeException during token validation: ", e);
+            // Labelled the same way as in initialAuthorization so clients can recognise TLS
+            // failures; this must precede the IOException catch below.
+            Status status = Status.INTERNAL.withDescription("SSLHandshakeException").augmentDescription(e.getMessage());
+            responseObserver.onError(status.asException());
         }catch(IOException e){
             Status status = Status.INTERNAL.withDescription(e.getMessage());
             responseObserver.onError(status.asException());
